The AWS description in the X-Ray tests can only hold the `prod` connection, so nothing there shows that `find_xray_services` keeps two connections apart. Cover a second connection that has the same region name, because mixing them up would show one account's services under another.

The `xray` helper writes its JSON with a single entry in `connections`, the one with id `prod`, and its only parameter is `done`. A test that uses it therefore cannot tell a lookup by connection and region from a lookup by region name alone. With one connection, both give the same answer for us-east-1.

I give `xray` a `more` parameter, in the same spirit as the `more` that `doc` already takes, and place it just after the `prod` object closes. Writing out a whole second description in the test would also work, but it would repeat the `prod` segments or lose them, and the collision needs them. A boolean for a fixed second connection would hide the data that the test is about. The price is that the caller supplies the leading comma, so the KDoc says so.

The default is an empty string, so `xray()` still ends in `{"name":"eu-west-1","denied":true}]}]}` and `xray(done = true)` is equally unaffected. With the staging text passed in, the same place reads `true}]},{"id":"staging",` and continues to the end of that connection, after which the list and the outer object close. The new segment uses trace 8, because traces 1 to 7 are taken, and a service name, `checkout`, that `prod` does not have.

The test should pin both forms of the call. Without arguments, the `prod` and `staging` lines must each carry their own account and services for us-east-1. With a connection and region, `prod` must list `orders` and not `checkout`, while `staging` must start with `checkout` at one request and not mention `orders`. I compare the names with their backticks, so that ordinary words in a hint cannot trip the negative checks. The session probably keeps regions per connection already, in which case this passes at once and guards against a regression; that still has to be checked by running it.

@@ -29,15 +29,16 @@
   /**
    * Trace 1: orders calls payments (not watched). Trace 2: orders with a subsegment still in progress (complete
    * when [done]) and a malformed subsegment sent alone. Trace 3: inventory only. Traces 4-7: orders, for a second page.
+   * [more] is JSON for further connections, each with a comma before it.
    */
-  private fun xray(done: Boolean = false) = """{"connections":[{"id":"prod","name":"Production","account":"123456789012","regions":[
+  private fun xray(done: Boolean = false, more: String = "") = """{"connections":[{"id":"prod","name":"Production","account":"123456789012","regions":[
     {"name":"us-east-1","segments":[
       ${doc(1, "a000000000000001", "orders", ""","origin":"AWS::ECS::Container","subsegments":[${doc(1, "a000000000000002", "payments", ""","namespace":"remote"""")}]""")},
       ${doc(1, "b000000000000001", "payments", ""","parent_id":"a000000000000002","fault":true""")},
       ${doc(2, "c000000000000001", "orders", ""","subsegments":[${doc(2, "c000000000000002", "stock", if (done) "" else ""","in_progress":true""", end = done)}]""")},
       ${doc(2, "nothex", "cache", ""","type":"subsegment","parent_id":"c000000000000001"""")},
       ${doc(3, "d000000000000001", "inventory")}, ${(4..7).joinToString { doc(it, "e00000000000000$it", "orders") }}]},
-    {"name":"eu-west-1","denied":true}]}]}"""
+    {"name":"eu-west-1","denied":true}]}$more]}"""
 
   @Test
   fun `find_xray_services lists every connection and region, or one region's services`() = runBlocking<Unit> {
@@ -66,6 +67,23 @@
     val hint = none.say("find_xray_services {}")
     assertTrue(hint.contains("There is no AWS connection to look through.") && hint.contains("next: say an AWS profile is connected in Tool → Cloud → Connect"), hint)
     none.say("quit")
+  }
+
+  @Test
+  fun `find_xray_services keeps two connections with the same region apart`() = runBlocking<Unit> {
+    val staging = """,{"id":"staging","name":"Staging","account":"210987654321","regions":[
+      {"name":"us-east-1","segments":[${doc(8, "f000000000000001", "checkout")}]}]}"""
+    val s = ConsoleSession(xray = xray(more = staging))
+    val all = s.say("find_xray_services {}")
+    assertTrue(all.contains("- connection `prod` Production (account 123456789012) in us-east-1: `orders`, `inventory`, `payments`\n"), all)
+    assertTrue(all.contains("- connection `staging` Staging (account 210987654321) in us-east-1: `checkout`"), all)
+    // Both connections have a us-east-1, so only the connection tells their services apart.
+    val prod = s.say("""find_xray_services {"connection":"prod","region":"us-east-1"}""")
+    assertTrue(prod.contains("- `orders` ") && !prod.contains("`checkout`"), prod)
+    val other = s.say("""find_xray_services {"connection":"staging","region":"us-east-1"}""")
+    assertTrue(other.startsWith("X-Ray services in us-east-1, last hour, busiest first:\n- `checkout` · 1 requests · 0 errors or faults\n"), other)
+    assertTrue(!other.contains("`orders`"), other)
+    s.say("quit")
   }
 
   @Test
